After the user confirms logging out in settings, nothing more happens until the push device unbind reports back. If that answer is slow or never comes, the user stays signed in on the settings page. A confirmed logout should go ahead within a few seconds even without that answer, as long as the page is still open. The page should send only one logout request, even if the user confirms again.

Today logout() calls bindDevice with false and builds the logout request inside the callback it hands over. The order is deliberate, since the comment on the method says the unbind has to carry the token. The consequence is that the whole logout hangs on that one callback. The dialog is already dismissed when logout() runs, so a slow unbind looks like a button that did nothing, and an unbind that never answers leaves the account signed in. Whether bindDevice always calls back on failure still has to be checked, but this page should not depend on it.

I keep the unbind first and put a limit on the wait. Sending both calls at once would be simpler, but it would give up the ordering in the ordinary case, where the unbind probably answers quickly. So the logout request moves into its own method with two ways in: the unbind callback, and a timer of 5000 ms posted on the logout button. Whichever comes first sends the request, and a flag turns the other into a no-op. I pass the callback through runOnUiThread so the flag is only touched on one thread; if the callback already arrives there, it still runs immediately.

Take an unbind that answers after 300 ms. At present the request goes out at 300 ms, and it still does; the timer fires at 5000 ms and finds the flag set. With an answer after 8000 ms, the request goes out at 8000 ms now and will go out at 5000 ms, with the late answer ignored. With no answer at all, nothing is ever sent now, whereas the request will go out at 5000 ms. The cost is that a very late unbind may reach the server after the logout. The unbind has probably left the phone with its token long before then, so I accept that over a logout that never finishes.

The timer needs care once the page is gone. When the request completes, the open activities are finished and the login page starts, so a leftover timer from another settings page must not log out a fresh session. The timer therefore does nothing if the activity is finishing or destroyed. Leaving the page during the wait falls back to what happens today: only the unbind answer carries the logout on. A second confirmation while waiting starts another unbind, but the flag still allows only one logout request from this page. The two fragments that open this screen just start the activity, so nothing changes for them.

The class comment says the request is posted only inside the unbind callback, which stops being true, so it has to be reworded. A test should use a fake unbind and cover four cases: a prompt answer sends one request without waiting, silence sends one at the limit, a late answer adds no second one, and a page finished before the limit sends nothing from the timer.

@@ -1,9 +1,9 @@
 /*
  * Settings screen whose rows all route through one click handler keyed by view id; the developer
  * rows are hidden unless BaseConfig.IS_OUTPUT is set. Logging out goes through a reused
- * confirmation dialog and first unbinds the push device. Only inside that unbind callback is the
- * logout request posted. When the request completes, local login state is cleared, the open
- * activities are finished and the login page is opened.
+ * confirmation dialog and first unbinds the push device. The logout request is posted once that
+ * unbind reports back, or after a limited wait if it does not. When the request completes, local
+ * login state is cleared, the open activities are finished and the login page is opened.
  */
 package com.bririzo.longseemed.ui.my.activity;
 
@@ -43,6 +43,16 @@
      * The dialog is built on first use, reused on later taps, and dismissed in onDestroy.
      */
     private CommonDialog logoutDialog;
+
+    /**
+     * How long a confirmed logout waits for the push unbind to report back, in milliseconds.
+     */
+    private static final long UNBIND_WAIT_MS = 5000;
+
+    /**
+     * Set when the logout request is sent, so the unbind callback and the timer send it only once.
+     */
+    private boolean logoutRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +135,30 @@
     }
 
     /**
-     * 先解绑推送设备（要带着 token），再通知服务器退出，清除本地登录状态，回到登录页
+     * 先解绑推送设备（要带着 token），再退出登录；解绑迟迟没有回应时，最多等 UNBIND_WAIT_MS 就继续退出
      */
     private void logout() {
-        // The false argument asks bindDevice to unbind. The logout request is built inside the
-        // callback passed to bindDevice, so it is sent only after that call reports back.
-        CommonApiHelper.getInstance().bindDevice(this, false, () ->
-                OkHttpUtil.post().url(AppConfig.getHostUrl(AppConfig.login_logout)).build().execute(new StringCallback() {
+        // A page that is already closing must not log out a session started after it, so the timer
+        // does nothing then.
+        getViewById(R.id.bt_logout).postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                requestLogout();
+            }
+        }, UNBIND_WAIT_MS);
+        // The false argument asks bindDevice to unbind.
+        CommonApiHelper.getInstance().bindDevice(this, false, () -> runOnUiThread(this::requestLogout));
+    }
+
+    /**
+     * 通知服务器退出，清除本地登录状态，回到登录页；只执行一次
+     */
+    private void requestLogout() {
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
+        OkHttpUtil.post().url(AppConfig.getHostUrl(AppConfig.login_logout)).build()
+                .execute(new StringCallback() {
                     // The server's reply is ignored by both handlers; all local cleanup happens in
                     // onAfter.
                     @Override
@@ -150,7 +177,7 @@
                         AppContext.finishAllActivity();
                         myStartActivity(LoginActivity.class);
                     }
-                }));
+                });
     }
 
     @Override
